An enabled node animates everything at once: alpha, scale, size, offset and enter movement. The only other choice is switching it off, which drops the fade along with the motion. A screen that wants a calm transition, such as a fade without movement, cannot ask for it.

Let callers choose, per node, which effects animate: alpha, scale with its origin, size with its offset, and enter. With size left out, the child takes its own measured size straight away. Changing the choice mid-transition must not make the element jump. Existing construction must keep animating everything.

An enabled measure treats its animations as one block. Once isEnabled returns true, the method takes the alpha, scale and origin animations from the config, then the size, offset and enter animations from the node's own fields, and starts every one that is not null. If isEnabled returns false, the child is measured and placed at its own size with no animation at all. Nothing sits between those two outcomes.

That gap matters most for reduced motion. A fade is usually fine for someone who dislikes movement, while growing, scaling and sliding are not. Today the caller who wants only the fade has to turn the whole node off and loses the fade too, because alpha comes from the same enabled block as the rest.

A caller could approximate this by setting the node's public animation fields to null. That is awkward: the caller has to keep the AnimatedValue somewhere and put it back later. It also does not reach alpha, scale and origin, which live in the AnimationConfig, and changing the config to suit one preference is a heavier step than the need justifies. A choice held by the node itself is smaller and easier to undo.

I choose an int mask with four bits rather than four booleans. It is one field to set and one constructor argument to add, and a fade-only node is simply the alpha bit. I prefer it to a single reduced-motion flag, because a flag would fix one combination for everybody, whereas the enabled block already has separate animations that can be left out independently.

The grouping follows what belongs together. The origin animation only means something for a scale, so it shares the scale bit. The offset animation is built from the same start size as the size animation, so it shares the size bit; running it while the bounds stand still would move the child for no reason. Alpha and enter each stand alone, which gives the values 1, 2, 4 and 8, and 15 for all of them.

The code already has a meaning for an absent animation, and I want to lean on it. A null animation in the config leaves its state null, and SharedEffectLambda takes that null as it is. A null sizeAnimation leaves sizeState null, a null offset animation gives 0L, and a null enter animation skips its block. So a small helper that returns either the animation or null, depending on the bit, is enough, and the starting code for each effect stays untouched.

Size needs more than a null. With sizeState null, the present lines still send measuredSize through OffsetMath.constrain and then read the width from the high half of the result. Yet measuredSize is packed with the height in the high half. Whether constrain reorders the halves has to be checked separately. I do not want the new case to rest on it, so when the size effect is left out I take the width and height directly from the placeable, which matches the disabled path's promise of the child's own size. The animated case keeps its arithmetic exactly as it is.

The start size has a similar trap. The present code prefers lastSize from a lookahead pass over the measured size. If the bounds are fixed at the measured size, a different start size would hand TransitionLambda sizes that disagree, and placement could probably shift the child inside bounds that are not animating. With size left out I therefore use measuredSize as the start size too, so the measured, start and constrained sizes are all one value. The enter target then also works from the size the child really has.

Take a child 40 wide and 30 high, with every animation present and isEnabled returning true. measuredSize is 30 × 2^32 + 40, which is 128849018920. Under the present lines the layout size comes from whatever sizeState holds at that moment, so the bounds move. With a mask of 1, the tests against 2, 4 and 8 all give zero, so the scale, origin, size, offset and enter animations are passed on as null and only alpha starts. The layout receives 40 and 30, the offset is 0L, and the fade still runs. With the default of 15, every test is non-zero and the same animations start as before.

The second concern is changing the choice halfway. If a mask went from 15 to 1 while the size was part way through, the next measure would snap the bounds to the child. The node already holds one decision for the length of a transition, the alignment in lastAlignment, so I treat the mask the same way. The first measure of a transition stores it, later measures reuse the stored value, and once the current state equals the target the stored value is cleared. In that example the running transition keeps 15, and the first measure after it settles uses 1.

The stored value needs a marker for not yet taken, and I use -1. A caller might well pass -1 meaning every bit, which would collide with the marker and cause the mask to be read again on every measure. Masking with 15 before storing avoids that, and it also means unknown bits do nothing. A mask of 0 is legal: the node stays on the enabled path but starts no animation, and the child takes its measured size.

The mask has to be settled before the lookahead branch, not only in the enabled one. A lookahead pass may be the first measure of a transition, and if the choice were taken later, a change between the two passes would slip in. Taking it next to the alignment keeps both decisions at the same moment.

Compatibility is simple. The existing nine-argument constructor stays, and the field starts at 15, so code that builds the node today gets every effect. The new constructor takes the mask as a tenth argument and delegates to the old one. AnchorOffsetLambda reads lastAlignment and resolveAlignment from the node, and neither changes meaning. Whoever changes the field on a live node probably has to request a new measure, as with the other public fields.

Tests should pin down a few things. A node built the old way should start all six animations. Alpha alone should call animate on the alpha animation only and lay out at 40 by 30, even with a different lookahead size recorded. Leaving out only the enter bit should still animate size and offset. A mask changed during a transition should not alter which animations the next measure starts until the state reaches its target, and a mask of -1 should behave like 15, including that hold.

@@ -5,6 +5,8 @@
  * three paths: a lookahead pass that measures the child and records its size, an enabled pass that
  * starts the alpha, scale, origin, size, offset and enter animations and hands their states to a
  * TransitionLambda for placement, or a plain pass that lays the child out at its own size.
+ * animatedEffects chooses which of those animations the enabled pass starts, and like the
+ * alignment that choice is held until the transition is over.
  * lastSize carries the lookahead size into the later animated pass, and reset returns it to the
  * unmeasured marker.
  */
@@ -13,6 +15,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SizeTransitionNode extends LayoutNode implements LayoutModifier {
+
+    /**
+     * Bit of animatedEffects for the alpha animation.
+     */
+    public static final int EFFECT_ALPHA = 1;
+    /**
+     * Bit of animatedEffects for the scale animation and the animation of its transform origin.
+     */
+    public static final int EFFECT_SCALE = 1 << 1;
+    /**
+     * Bit of animatedEffects for the size animation and the offset animation that goes with it.
+     * Without it the child is laid out at its measured size.
+     */
+    public static final int EFFECT_SIZE = 1 << 2;
+    /**
+     * Bit of animatedEffects for the enter animation.
+     */
+    public static final int EFFECT_ENTER = 1 << 3;
+    /**
+     * Every effect; the default of animatedEffects.
+     */
+    public static final int EFFECT_ALL = EFFECT_ALPHA | EFFECT_SCALE | EFFECT_SIZE | EFFECT_ENTER;
+    /**
+     * Marker for heldEffects while no transition holds a choice. A held choice only has bits of
+     * EFFECT_ALL, so it never equals this.
+     */
+    private static final int EFFECTS_UNRESOLVED = -1;
+
+    /**
+     * Mask of EFFECT_ bits naming the animations an enabled measure starts; an effect left out
+     * starts none. A change made during a transition waits until the state reaches its target,
+     * so the element does not jump halfway. Bits outside EFFECT_ALL are ignored.
+     */
+    public int animatedEffects = EFFECT_ALL;
+    /**
+     * The choice taken for the transition in progress, or EFFECTS_UNRESOLVED.
+     */
+    private int heldEffects = EFFECTS_UNRESOLVED;
 
     /**
      * Optional; when null the measured size is used as is and no size animation runs.
@@ -73,6 +113,39 @@
         this.scaleLambda = new TransitionValueLambda(this, 1);
     }
 
+    /**
+     * Same as the constructor above, but starts only the animations named by animatedEffects, a
+     * mask of EFFECT_ bits.
+     */
+    public SizeTransitionNode(final TransitionState transitionState, final AnimatedValue sizeAnimation, final AnimatedValue scaleAnimation, final AnimatedValue enterAnimation, final EnterTransition enterTransition, final ExitTransition exitTransition, final ScaleSpecState scaleSpec, final Function0 isEnabled, final AnimationConfig animationConfig, final int animatedEffects) {
+        this(transitionState, sizeAnimation, scaleAnimation, enterAnimation, enterTransition, exitTransition, scaleSpec, isEnabled, animationConfig);
+        this.animatedEffects = animatedEffects;
+    }
+
+    /**
+     * Returns the mask to use for this measure. The first measure of a transition takes it from
+     * animatedEffects and later ones reuse it; once the state reaches its target the held mask is
+     * dropped and animatedEffects counts directly.
+     */
+    private int resolveEffects() {
+        if (this.transitionState.state.getCurrent() == this.transitionState.target.getValue()) {
+            this.heldEffects = EFFECTS_UNRESOLVED;
+            return this.animatedEffects;
+        }
+        if (this.heldEffects == EFFECTS_UNRESOLVED) {
+            this.heldEffects = this.animatedEffects & EFFECT_ALL;
+        }
+        return this.heldEffects;
+    }
+
+    /**
+     * Returns the animation when the mask contains the effect and null otherwise, so an effect
+     * left out takes the same route as an animation that was never supplied.
+     */
+    private static AnimatedValue selectAnimation(final int effects, final int effect, final AnimatedValue animation) {
+        return (effects & effect) != 0 ? animation : null;
+    }
+
     @Override
     public final void reset() {
         // Forgets the recorded size, so the next animated pass starts from the freshly measured
@@ -125,6 +198,9 @@
             final TimeMapper alignment = this.resolveAlignment();
             this.lastAlignment = ((alignment == null) ? LayoutNodeProps.TOP_START : alignment);
         }
+        // Settled before the lookahead branch, so that a lookahead pass and the animated pass after
+        // it work with the same choice during a transition.
+        final int effects = this.resolveEffects();
         final boolean lookingAhead = measureScope.isLookingAhead();
         // The same default alignment-line map is passed to every layout call in this method.
         final java.util.Map alignmentLines = ContentAlignment.DEFAULT;
@@ -142,14 +218,16 @@
         // offset and enter animations, which come from the node's own fields.
         if (((Boolean) this.isEnabled.invoke()).booleanValue()) {
             final AnimationConfig animationConfig = this.animationConfig;
-            final AnimatedValue alphaAnimation = animationConfig.alphaAnimation;
+            // An effect missing from the mask turns its animation into null here.
+            final AnimatedValue alphaAnimation = selectAnimation(effects, EFFECT_ALPHA, animationConfig.alphaAnimation);
             final ScaleSpecState spec = animationConfig.scaleSpec;
-            final AnimatedValue configScaleAnimation = animationConfig.scaleAnimation;
+            final AnimatedValue configScaleAnimation = selectAnimation(effects, EFFECT_SCALE, animationConfig.scaleAnimation);
             final TransitionState configTransition = animationConfig.transitionState;
             final EnterTransition enter = animationConfig.enterTransition;
             final TransitionData enterData = enter.data;
             final ExitTransition exit = animationConfig.exitTransition;
-            final AnimatedValue originAnimation = animationConfig.originAnimation;
+            // The origin only matters to a scale, so it shares the scale bit.
+            final AnimatedValue originAnimation = selectAnimation(effects, EFFECT_SCALE, animationConfig.originAnimation);
             IntStateRef alphaState;
             // Each of these animations is optional: a null AnimatedValue in the config leaves its
             // state null, and SharedEffectLambda gets that null as is.
@@ -244,16 +322,18 @@
             final SharedEffectLambda sharedEffectLambda2 = new SharedEffectLambda(spec, alphaState, scaleState, originState);
             final MeasuredPlaceable placeable = transform.createEntry(size);
             final long measuredSize = (long) placeable.height << 32 | ((long) placeable.width & 0xffffffffL);
+            // Without the size effect the bounds are the child's own from the first frame on.
+            final boolean keepMeasuredSize = (effects & EFFECT_SIZE) == 0;
             long startSize;
             // Starts from the recorded lookahead size when there is one; without a prior
-            // lookahead, start and measured size are equal.
-            if (!IntSizeValue.isEqual(this.lastSize, -9223372034707292160L)) {
+            // lookahead, or without the size effect, start and measured size are equal.
+            if (!keepMeasuredSize && !IntSizeValue.isEqual(this.lastSize, -9223372034707292160L)) {
                 startSize = this.lastSize;
             }
             else {
                 startSize = measuredSize;
             }
-            final AnimatedValue sizeAnim = this.sizeAnimation;
+            final AnimatedValue sizeAnim = selectAnimation(effects, EFFECT_SIZE, this.sizeAnimation);
             IntStateRef sizeState;
             if (sizeAnim != null) {
                 final SizeTargetLambda sizeTarget = new SizeTargetLambda(this, startSize, 0);
@@ -265,13 +345,14 @@
                 sizeState = null;
             }
             // The animated size, or the measured size when there is no size animation, is passed
-            // through OffsetMath.constrain with the incoming size.
-            final long constrained = OffsetMath.constrain(size, sizeState != null ? ((IntSizeValue) sizeState.getValue()).packed : measuredSize);
-            final AnimatedValue offsetAnim = this.scaleAnimation;
+            // through OffsetMath.constrain with the incoming size. Without the size effect the
+            // measured size is kept as is.
+            final long constrained = keepMeasuredSize ? measuredSize : OffsetMath.constrain(size, sizeState != null ? ((IntSizeValue) sizeState.getValue()).packed : measuredSize);
+            final AnimatedValue offsetAnim = selectAnimation(effects, EFFECT_SIZE, this.scaleAnimation);
             // Uses the same start size as the size animation, with selector 2 in its target
             // lambda.
             final long offset = offsetAnim != null ? ((SizeValue) offsetAnim.animate(SpecLambda.OFFSET_SPEC, null, null, new SizeTargetLambda(this, startSize, 2)).getValue()).packed : 0L;
-            final AnimatedValue enterAnim = this.enterAnimation;
+            final AnimatedValue enterAnim = selectAnimation(effects, EFFECT_ENTER, this.enterAnimation);
             IntStateRef enterState;
             if (enterAnim != null) {
                 final ScaleSpecState scaleSpec = this.scaleSpec;
@@ -311,11 +392,12 @@
                 enterState = null;
             }
             // Here the width comes from the high half and the height from the low half of the
-            // constrained size.
-            final int height = (int) (constrained & 0xffffffffL);
+            // constrained size; without the size effect both come straight from the child.
+            final int width = keepMeasuredSize ? placeable.width : (int) (constrained >> 32);
+            final int height = keepMeasuredSize ? placeable.height : (int) (constrained & 0xffffffffL);
             // TransitionLambda receives both the measured and the animated sizes, plus the offset
             // and enter state, so placement can shift the child inside the animated bounds.
-            return measureScope.layout((int) (constrained >> 32), height, alignmentLines, new TransitionLambda(this, enterState, measuredSize, startSize, constrained, placeable, offset, sharedEffectLambda2));
+            return measureScope.layout(width, height, alignmentLines, new TransitionLambda(this, enterState, measuredSize, startSize, constrained, placeable, offset, sharedEffectLambda2));
         }
         // Disabled path: the child is measured and placed at its own size with no animation.
         final MeasuredPlaceable placeable = transform.createEntry(size);
